The video banner on the VIP home screen stays active when the user sends the app to the background, so a video nobody can see may keep playing and using resources. It should become inactive once the screen is no longer visible. When the screen starts or comes back, the banner should be active only if its row is still first in the grid, so a banner that is scrolled away stays quiet.

The `DisposableEffect(Unit)` I want to change calls `bannerAd.setBannerActive(true)` twice when the composable enters the composition, and calls `setBannerActive(false)` only in `onDispose`. Sending the app to the background does not normally dispose the composition, so `onDispose` does not run then. The file comment describes activation purely in terms of the grid's first visible index, and backgrounding does not change that index. Nothing in this effect therefore deactivates the banner while the screen is hidden. I assume `setBannerActive` starts and stops playback, and that still has to be checked where it is defined.

The missing input is the lifecycle, so I key the effect on `lifecycleOwner` and register a `LifecycleEventObserver`. `ON_STOP` deactivates the banner, and `ON_START` sets it according to whether `lazyGridState.firstVisibleItemIndex` is 0. I prefer this to holding a started flag in Compose state and keying an effect on it. Recomposition is driven by a frame clock that is typically paused once the window stops, so such an effect might not run until the user returns, which is too late. The observer calls the player directly when the event arrives. I choose `ON_STOP` over `ON_PAUSE` because a paused screen can still be visible, for example in multi-window mode.

Take a user at index 0 who presses Home. Under the present effect the banner stays active, because neither of its calls runs again. With the observer, `ON_STOP` passes `false`, and the later `ON_START` passes `true` because the index is still 0. Now take a grid that is at index 3 when the effect first runs, for instance after its scroll position has been restored. At present the effect passes `true` regardless of the index. With the observer, `ON_START` evaluates `3 == 0` and passes `false`, so the banner is not briefly activated while it is out of view.

The initial activation needs no separate call. `addObserver` brings a new observer up to the lifecycle's current state, so an owner that is already started delivers `ON_START` during registration. This lets me drop both unconditional `setBannerActive(true)` calls. `onDispose` has to remove the observer, otherwise a later event could reach a player that is no longer in use. It still deactivates the banner as before. If the owner changes, the keyed effect removes the observer from the old owner and registers one on the new owner. The file comment also needs to mention the lifecycle, since the index alone no longer decides the state.

A test should drive a fake `LifecycleOwner`. It should check that stopping at index 0 deactivates the banner and that starting again reactivates it. It should also check that stopping and starting at a non-zero index leaves it inactive, and that events sent after disposal have no effect on the banner.

@@ -5,7 +5,8 @@
  * whenever the category list changes, its depth-1 entries are written back into the model's
  * mutable state as action sheet items. A single remembered ExoPlayer is passed to the banner row
  * and released when the composable leaves the composition. The banner is switched active while the
- * grid's first visible index is 0 and inactive otherwise.
+ * grid's first visible index is 0 and inactive otherwise. It is also switched inactive when the
+ * screen's lifecycle stops, and on start it becomes active again only if that index is 0.
  */
 package com.igaworks.adbrix.internal.viphome
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.exoplayer2.ExoPlayer
@@ -98,10 +101,27 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        bannerAd.setBannerActive(true)
-        bannerAd.setBannerActive(true)
+    // The banner must not stay active while the screen is hidden, for example with the app in the
+    // background. An owner that is already started delivers ON_START as soon as the observer is
+    // added, so this also covers the first activation.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A banner that is scrolled away stays inactive when the user returns.
+                    bannerAd.setBannerActive(lazyGridState.firstVisibleItemIndex == 0)
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    bannerAd.setBannerActive(false)
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
             bannerAd.setBannerActive(false)
         }
     }
